The named-part lookup in the WitherStormSevered base model packs the "root" special case and the search through the model's parts into one dense ternary. That makes it hard to read or extend. Please restructure it more plainly without changing what any name resolves to.

Today `method_41909` is a single return statement. A ternary either wraps `method_32008()` in an Optional for the name "root", or runs a whole stream pipeline on one line. That pipeline traverses the root with `method_32088`, keeps the first part whose `method_41919` accepts the name, and maps it to that part's child through `method_32086`. Both cases start from the root, but the expression hides this. The filter, findFirst and map steps also run together on one line, so it is easy to misread which part ends up in the Optional: the parent or the child.

I want the special case stated first, as an early return, with the search written out on its own. The root is fetched once into a local, and both branches use that local, so the shared starting point is explicit. I could pull the search into a separate helper. But nothing else in the class searches parts by name, so a second method would only scatter a short piece of logic. Keeping everything inside `method_41909` leaves the method's contract intact, and the javadoc above it stays accurate as written.

Behaviour must not move at all. The ternary evaluates only one branch, so today `method_32008()` runs once per call. The new shape also calls it exactly once. The calls on the parts are the same in the same order: traversal, `method_41919`, `findFirst`, `method_32086`. Callers that walk `method_32008()` directly are unaffected because they never go through this method.

Some examples of what stays the same:
- "root" gives an Optional holding the root, before and after.
- "ws_head2" gives the child named "ws_head2" of the first part in the traversal that accepts that name, exactly as now.
- A name no part accepts, such as "missing", gives an empty Optional in both versions.

A test should pin these three cases against a small part tree. It should also pin that a name appearing under several parents resolves through the first one in traversal order.

@@ -52,9 +52,14 @@
 	 * empty.
 	 */
 	public Optional<class_630> method_41909(String name) {
-		return name.equals("root")
-			? Optional.of(this.method_32008())
-			: this.method_32008().method_32088().filter(part -> part.method_41919(name)).findFirst().map(part -> part.method_32086(name));
+		class_630 root = this.method_32008();
+		if (name.equals("root")) {
+			return Optional.of(root);
+		}
+		return root.method_32088()
+			.filter(part -> part.method_41919(name))
+			.findFirst()
+			.map(part -> part.method_32086(name));
 	}
 
 	protected void method_43781(class_7094 state, class_7184 animation, float age) {
